The recommendation list goes wrong when actions overlap. If a first-page load starts while a later page is still loading, the late answer is treated as page 1: it replaces the list and is saved as the cache. Asking for more twice in quick succession can skip one page and repeat another. A disliked item can also return, either from an answer already on its way or from the cache on the next open.

Each answer should count only for the page it was requested for, superseded answers should be ignored, repeated load-more calls should not stack up, and a disliked item should stay gone while the screen is open and leave the cache.

The paging state is two integers, page and previousPage, and one requestListener object that serves every request. requestPage copies this.page into previousPage, stores the new number in this.page and sends the request. When an answer arrives, onSuccess checks whether page == 1 to decide if it should clear recommendList and write the cache. That check reads the page most recently requested, not the page the answer belongs to. The two are the same only while a single request is in flight.

The worst case is a first-page load during a page load. Say pages 1 and 2 are loaded and page 3 is on its way, so page is 3. Then requestPage(1) runs and sets page to 1. If the page 3 answer arrives first, onSuccess sees page == 1, clears the list, saves the page 3 items as the cache and shows only those. The real page 1 answer clears the list again later, but if that request fails, the page 3 items remain on screen and in the cache.

The second case is two load-more calls in a row. With page at 2, the first loadNextPage sets previousPage to 2 and page to 3, and the second sets previousPage to 3 and page to 4. If page 3 then fails, onErrorMessage sets page back to 3, although page 3 never arrived. The page 4 answer is appended anyway, and the next loadNextPage asks for 4 again. The user ends up with page 4 twice and no page 3.

The root cause is that an answer carries no record of what it answers. I therefore create one PageListener per request and give it requestedPage. It extends BaseOnApiModelListener<ResponseBean> directly, as the anonymous object does. That matters because the base class may well read its type argument from the subclass, and a more indirect hierarchy could break that.

I also need to know which answer is still wanted, so the presenter keeps the latest listener in pendingListener. acceptAnswer compares by identity: a listener that is no longer pending gets false and touches neither the list, the cache nor the view. I prefer this to comparing page numbers, because two successive requests for page 1 have the same number and only the second should count. Cancelling the older request would be an alternative, but nothing in these lines shows that ApiWorkflow offers cancellation, and dropping the answer is enough.

previousPage has to change its meaning as well. What a failure must restore is not the page requested before, but the last page whose items actually reached the list. I call that loadedPage and set it only in onSuccess. In the first example, if page 1 replaces the pending page 3 and then fails, page returns to 2 and the next loadNextPage asks for 3, where the present code would return to 3 and ask for 4. loadedPage starts at 1 because previousPage and page do, so a failed very first request is still followed by a request for page 2.

page itself keeps its meaning as the page most recently requested. It has a public getter, and although the fragment probably never reads it, there is no reason to alter what it reports while a request is in flight.

For load-more calls I return early while pendingListener is set. Letting the second call supersede the first would be wrong, because page 3 would be dropped in favour of page 4. With the early return, two quick calls at page 2 produce one request for page 3; if it fails, page goes back to 2 and the next call asks for 3 again. The view still hears back, since the awaited answer ends in showEmptyView either way. requestPage itself does not wait, so a first-page load always takes over.

The early return has one risk: if ApiWorkflow ever finished a request without calling either callback, loadNextPage would do nothing until another requestPage call replaced and settled the pending one. Connection failures probably reach onErrorMessage, but that still has to be checked. I set pendingListener before the request is sent, so a synchronous callback is also accepted.

Dislikes suffer from the same overlap. dislikeCourse removes the bean from recommendList and redraws, but an answer the server prepared before the dislike can still contain the item, and onSuccess adds everything it receives. The cache is not touched either, so loadLocalData shows the item again the next time the screen opens, until a page 1 answer replaces it. For example, if course 12 is in the cached first page and gets disliked, the present code leaves it in the cached JSON.

I fix this by remembering what has been disliked. Beans parsed from different answers are different objects, and whether RecommendBean defines equality is unclear from here, so I build a string key from the type and id, such as "course:12" or "chapter:34". The prefix is needed because a course and a chapter may share an id. onSuccess filters against dislikedKeys before it fills the list or writes the cache, and removeFromCache rewrites the cached JSON only when it really contained the item. The cache remains a JSON array of RecommendBean.

The same key replaces recommendList.remove(recommendBean). The fragment passes a bean it selected earlier, and a page 1 answer may have rebuilt the list since then. In that case remove might find nothing, while removeAll with the key finds the row in whichever object now holds it. The filter lasts as long as the presenter and does not depend on the dislike request succeeding, which matches how the local removal already works. On a later open the server decides again.

Some behaviour stays as it is on purpose. super.onErrorMessage still runs first for every failure, including a superseded one, because it may do general error handling that I do not want to suppress. Without overlap or dislikes, a page 1 answer is saved and shown with the same items in the same order, and a later page is appended as before. A null list still throws, now before the list is cleared or the cache is written.

Tests should drive the callbacks by hand. One should request page 3, then page 1, deliver page 3 and check that the list and cache are unchanged, then fail page 1 and check that the next load asks for 3. Another should call loadNextPage twice and expect one request. A third should dislike course 12 while page 1 is pending, deliver an answer that contains it, and expect it in neither the list nor the cache, while a chapter with id 12 stays.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged recommendation list. Cached items from RecommendStore are shown first, then pages
  * of 20 are fetched from the server and appended to recommendList, which is passed to the view
- * after each change. requestPage records the page number before the call, and requestListener
- * either appends the results or restores the previous page number. Only a first-page result
- * replaces the whole list and is written back to the cache. Opening or disliking an item also
- * sends a behavior report, and a dislike removes the item locally without waiting for the server.
+ * after each change. Every request gets its own PageListener, which knows the page it asked for and
+ * either adds the results or goes back to the last loaded page number. Only the latest request
+ * counts, and answers to superseded ones are ignored. Only a first-page result replaces the whole
+ * list and is written back to the cache. Opening or disliking an item also sends a behavior report,
+ * and a dislike removes the item from the list and the cache without waiting for the server.
  */
 package com.drarotix.qun.activity.portal.recommend
 
@@ -29,12 +30,25 @@
      */
     val recommendList: MutableList<RecommendBean> = mutableListOf()
     /**
-     * Holds the page most recently requested. The success listener reads it to decide whether to
-     * clear the list and write the cache.
+     * Holds the page most recently requested. It goes back to loadedPage when that request fails.
      */
     var page: Int = 1
         private set
-    private var previousPage: Int = 1
+    /**
+     * The last page whose items were received. It starts at 1, like page, so a failed first request
+     * is followed by page 2.
+     */
+    private var loadedPage: Int = 1
+    /**
+     * Listener of the request whose answer is still awaited, or null if there is none. Answers that
+     * reach any other listener are out of date.
+     */
+    private var pendingListener: PageListener? = null
+    /**
+     * Keys of the items disliked so far, see itemKey. They are filtered out of every answer, because
+     * the server may have prepared it before it knew about the dislike.
+     */
+    private val dislikedKeys: MutableSet<String> = mutableSetOf()
 
 
     /**
@@ -50,17 +64,46 @@
      * 加载缓存数据
      */
     private fun loadLocalData() {
+        recommendList.addAll(readCache())
+        view.showRecommends(recommendList)
+    }
+
+    private fun readCache(): List<RecommendBean> {
         // Falls back to "[]" when nothing is stored, so the parsed list is empty.
         val cache = RecommendStore.cacheJson
         @Suppress("UNCHECKED_CAST")
-        val list = Xson().fromJsonType(cache, object : TypeToken<List<RecommendBean>>() {}.type) as List<RecommendBean>
-        recommendList.apply {
-            addAll(list)
-        }
-        view.showRecommends(recommendList)
+        return Xson().fromJsonType(cache, object : TypeToken<List<RecommendBean>>() {}.type) as List<RecommendBean>
+    }
+
+    /**
+     * The cache is only written again if it really contained the item.
+     */
+    private fun removeFromCache(key: String) {
+        val cached = readCache()
+        val kept = cached.filterNot { itemKey(it) == key }
+        if (kept.size < cached.size) {
+            RecommendStore.saveCacheJson(Gson().toJson(kept))
+        }
+    }
+
+    /**
+     * Identifies an item across answers, where the same item is parsed into different objects. The
+     * prefix keeps a course and a chapter with the same id apart.
+     */
+    private fun itemKey(item: RecommendBean): String {
+        return if (item.type == "course") {
+            "course:${item.course?.id}"
+        } else {
+            "chapter:${item.chapter?.id}"
+        }
     }
 
     override fun loadNextPage() {
+        // The awaited answer decides which page comes next, so further calls are ignored until it
+        // has arrived. The view is updated at that point anyway.
+        if (pendingListener != null) {
+            return
+        }
         requestPage(page + 1)
     }
 
@@ -70,17 +113,19 @@
 
 
     fun requestPage(page: Int) {
-        // The page is stored before the request returns and restored if the request fails, so
-        // loadNextPage after a failed request asks for that page number again.
-        previousPage = this.page
+        // The page is stored before the request returns and set back to loadedPage if the request
+        // fails, so loadNextPage after a failed request continues behind the last loaded page.
         this.page = page
+        // From here on the answer to any earlier request is ignored.
+        val pageListener = PageListener(page)
+        pendingListener = pageListener
 
         ApiEnqueue.Builder("/v2/course/get_water_course_list").apply {
             // Each request asks for 20 items.
             put("limit", 20)
             put("page", page)
             ApiWorkflow.request(activity, this,
-                    requestListener,
+                    pageListener,
                     false, false, false)
         }
     }
@@ -94,24 +139,48 @@
                             @SerializedName("total") val total: Int? = 0) : ApiResponse()
 
 
-    private val requestListener = object : BaseOnApiModelListener<ResponseBean>() {
+    /**
+     * Returns whether the listener belongs to the latest request, and if so marks that request as
+     * answered. A superseded listener gets false and must leave the list, the cache and the view alone.
+     */
+    private fun acceptAnswer(listener: PageListener): Boolean {
+        if (pendingListener !== listener) {
+            return false
+        }
+        pendingListener = null
+        return true
+    }
+
+    /**
+     * Handles the answer to one request. requestedPage is the page this request asked for, whatever
+     * has been requested since.
+     */
+    private inner class PageListener(private val requestedPage: Int) : BaseOnApiModelListener<ResponseBean>() {
         override fun onSuccess(model: ResponseBean) {
+            if (!acceptAnswer(this)) {
+                return
+            }
+            val items = model.list!!.filterNot { itemKey(it) in dislikedKeys }
+            loadedPage = requestedPage
             // On page 1 the list is rebuilt rather than appended to, and only this page's items
             // are saved as the cache.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 recommendList.clear()
-                val json = Gson().toJson(model.list)
+                val json = Gson().toJson(items)
                 RecommendStore.saveCacheJson(json)
             }
-            recommendList.addAll(model.list!!)
+            recommendList.addAll(items)
             view.showRecommends(recommendList)
-            // Called after every successful response, whether or not the list is empty.
+            // Called after every accepted response, whether or not the list is empty.
             view.showEmptyView()
         }
 
         override fun onErrorMessage(bean: ResponseBean?, code: Int, msg: String?) {
             super.onErrorMessage(bean, code, msg)
-            page = previousPage
+            if (!acceptAnswer(this)) {
+                return
+            }
+            page = loadedPage
             view.showEmptyView()
         }
     }
@@ -172,8 +241,11 @@
         }
 
         // The item is removed and the view redrawn right away, whatever the outcome of the dislike
-        // request.
-        recommendList.remove(recommendBean)
+        // request. The key also finds the item if the list was rebuilt after it was selected.
+        val key = itemKey(recommendBean)
+        dislikedKeys.add(key)
+        removeFromCache(key)
+        recommendList.removeAll { itemKey(it) == key }
         view.showRecommends(recommendList)
     }
 
